When an app instance id fetch yields nothing, the callback receives null and the code that started the task cannot tell why. Denied consent, a missing service, a remote failure and a service that answered without an id all look the same, although only some of them are worth another try later. Whoever holds the task should be able to ask how its run ended, and should get the right answer from the moment the callback is invoked. Before that, the task should say it has not finished. What the callback receives must not change.

The run method keeps a local, result, which starts as null and is handed to the callback in the finally block. It only becomes non-null when the service returns an id. So null stands for at least four situations: analytics storage consent is denied, the service interface is null, the remote call throws RemoteException, or the call succeeds and returns null. The header comment lists three of these as giving null, and the "if (result != null)" check after the call shows that the fourth is expected too. The log tells some of them apart, but a log line is no use to code that has to decide what to do next.

The difference matters to whoever started the task. After a denial, asking again is pointless until consent changes, while a missing service or a remote failure may well clear up by itself. The callback takes the string that returnString passes it, and the other side of that call probably depends on its present shape, so I don't want to push a reason through it or put a marker string where an id belongs. The task object is the natural place for the answer: it already exposes its callback, owner and params, and its creator can keep a reference to it. A second listener passed to the constructor would also work, but it would need another constructor and an ordering rule between two notifications, all for one small value.

I therefore give the task an Outcome enum and a getOutcome method. PENDING is the value before a run gets to its callback. FETCHED and NO_ID separate the two answers the service can give, SERVICE_MISSING and CONSENT_DENIED cover the two branches that never get an answer, and FAILED covers exceptions. The names describe what happened and not what to do about it, because whether to try again is the caller's decision.

Inside run, a local called reached starts at FAILED and is overwritten once a definite point is passed. Starting from the failure value means the RemoteException handler needs no assignment of its own, and an unchecked exception, such as one from the checkNotNull on params, is not left looking like a task that never ran. I set reached directly after the remote call, before the id is stored. If storing throws, the callback still gets the id through the finally block, and FETCHED is then the value that agrees with it. In the denied branch I set it only after both stored values are cleared, so CONSENT_DENIED also says that the clearing finished.

The field is written at the top of the finally block, ahead of returnString. That order is the important part: code reacting to the callback may read the outcome at once, and writing it afterwards would let it see PENDING. The task probably runs on a worker thread while its creator reads from another, so the field is volatile. If the same task is run twice, the first outcome stays until the second run reaches its finally block, which seems acceptable for an object that describes its latest finished run.

Take consent granted and a null service. Today the error is logged, the method returns and the callback gets null; afterwards the same happens and getOutcome gives SERVICE_MISSING. With a service that returns "abc", the callback gets "abc" in both versions, and the outcome is FETCHED. With a service that returns null, the callback gets null as before, but the outcome is NO_ID, which until now could not be told from a RemoteException.

A test should drive each of the five endings and check both the string given to the callback and the outcome. At least one case should read the outcome from within the callback, since that pins the order in the finally block. A fresh task should report PENDING, and a null params with a service present should give FAILED while the exception still propagates. The constructor and the public fields stay as they are, so existing creators of the task need no change. The header comment should mention the new accessor, because it is where the ambiguous null is described.

@@ -3,7 +3,8 @@
  * analytics storage consent is granted, it asks the service interface for the id and, if one comes
  * back, stores it in both the identity state and the preferences. When consent is denied, it
  * clears both instead. The finally block hands `result` to the callback on every path, so the
- * callback gets null on denial, on a missing service and on a RemoteException.
+ * callback gets null on denial, on a missing service and on a RemoteException. getOutcome() tells
+ * these cases apart, and also the case of a service that answered without an id.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public final zzcf callback;
     public final MeasurementService owner;
     public final zzp params;
+    // Written by the thread that runs the task, may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run ended. The callback gets a non-null id only with FETCHED. */
+    public enum Outcome {
+        /** No run has got as far as its callback yet. */
+        PENDING,
+        /** The service returned an id. */
+        FETCHED,
+        /** The service answered, but had no id. */
+        NO_ID,
+        /** There was no service to ask. */
+        SERVICE_MISSING,
+        /** Consent is denied and the stored id was cleared. */
+        CONSENT_DENIED,
+        /** An exception ended the run before any other outcome was reached. */
+        FAILED
+    }
 
     public AppInstanceIdFetchTask(MeasurementService owner, zzp params, zzcf callback) {
         this.owner = owner;
@@ -24,19 +43,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the latest finished run ended. The value is set before the callback is called, so
+     * it can be relied on from there.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         MeasurementScope scope;
         String result = null;
+        Outcome reached = Outcome.FAILED;
         try {
             if (this.owner.scope.getPrefs().getConsentSettings().isGranted(zzag.ANALYTICS_STORAGE)) {
                 IMeasurementService service = MeasurementService.getServiceInterface(this.owner);
                 if (service == null) {
+                    reached = Outcome.SERVICE_MISSING;
                     this.owner.scope.getLogger().error().log("Failed to get app instance id");
                     return;
                 }
                 Preconditions.checkNotNull(this.params);
                 result = service.getAppInstanceId(this.params);
+                reached = result != null ? Outcome.FETCHED : Outcome.NO_ID;
                 // A null id leaves the cached values as they were instead of overwriting them.
                 if (result != null) {
                     this.owner.scope.getIdentity().setAppInstanceId(result);
@@ -50,9 +80,12 @@
             this.owner.scope.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
             this.owner.scope.getIdentity().setAppInstanceId(null);
             this.owner.scope.getPrefs().appInstanceId.set(null);
+            reached = Outcome.CONSENT_DENIED;
         } catch (RemoteException e) {
             this.owner.scope.getLogger().error().logWithArg("Failed to get app instance id", e);
         } finally {
+            // must come before the callback, which may lead straight to getOutcome()
+            this.outcome = reached;
             // the callback always receives the result, also when fetching failed
             scope = this.owner.scope;
             scope.getUtils().returnString(this.callback, result);
